When a calendar-style option group shows no schedule text, or shows a choice missing from its options, there is nothing in the log to explain it. The text event is silently lost when nobody collects it, and a selection outside a filled option list passes unnoticed. Please make both situations diagnosable, with the product number in each message. A text lost while a view is binding, or a selection missing from a filled list, should be a warning. Expected situations should stay quiet by default. Option texts should not be logged, and state and events must stay as they are.

The selected schedule text reaches the view through `uiEventList`, a `MutableSharedFlow` created with no replay. If nobody collects at the moment of the emission, `emit` simply returns and the text is gone. The KDoc on the property admits this and names `onBind` as the remedy. However, `onBind` emits into the same flow, so it only helps if the collector is already subscribed when its coroutine runs. If the order is wrong, the view stays without text and nothing in the program records why.

The second gap concerns the data. `UIData` is documented as accepting a selection that is not in the list, and neither `setOptionList` nor `setSelectedOption` says anything when that happens. This tolerance is useful, because the two functions can be called in either order. It also hides a real inconsistency: a refreshed list that no longer offers the current choice looks exactly like a healthy update.

These situations do not deserve the same severity. A drop in `setSelectedOption` is expected when no view is attached, since a later `onBind` sends the text again, so I log it at `FINE`. A drop in `onBind` defeats the purpose of that function, so it is a `WARNING`. A selection with an empty list is the normal state before the options arrive, so it is `FINE` as well, while a selection that a filled list does not contain is a `WARNING`. With the usual default level of `INFO`, only the two suspicious cases show up.

Both emissions build the same `UpdateScheduleOptionText` event, so I move them into one private suspend function that checks `subscriptionCount` first and then emits. The caller passes the function name for the message and the level to use for a drop. The alternative of giving the flow a replay value would make some drops disappear, but it would also change what every new collector receives. That is a behaviour decision, not a diagnostic, and I leave it alone.

For the membership check I compare `text` rather than use `contains`. I would have to check whether `FenbeNexUIModel` has value equality; if it does not, a reloaded list with equal but newly created options would raise a false warning each time. The text is what the view is given to display, so its absence from the list is the symptom worth reporting. The price is that two different options with the same text count as a match, and for a warning I prefer a missed case to a false alarm.

Every message needs to say which group it is about. The constructor already receives `contentProductNo`, but only as a plain parameter, so member functions cannot read it. Making it a private property solves that without affecting callers: `ProductOptionLayerViewModel` passes it as the first positional argument, and that call stays valid. I keep option texts out of the messages, because the product number, the function name and the list size are enough to start looking.

I use `java.util.logging`, since it is part of the standard library and a plain JVM test can attach a `Handler` to it. The logger sits in a private companion object, which keeps a strong reference to it and so preserves any level set on it. A small wrapper adds the product number and tests `isLoggable` before it joins that prefix to the message.

Take product number 42, a list with the texts "Mon" and "Tue", and a call to `setSelectedOption` with "Wed" while a collector is active. At present `uiData` holds "Wed" beside the two options, the collector gets "Wed", and there is no trace of the mismatch. With the change the state and the event are the same, and a warning reads "contentProductNo=42 setSelectedOption: selected schedule option is not among the 2 listed options". If `onBind` then runs with no collector, the text is lost as it is now, but a warning says so.

The subscriber check has a limit. The count is read just before `emit`, so a collector that arrives or leaves in between can make the message wrong in either direction. That is acceptable for a diagnostic, and I state it in a comment. In `onBind`, a missing selection still emits nothing; it now leaves a `FINE` message and returns from the coroutine. The KDoc on `UIData` and on `uiEventList` also has to mention the logging, because "not checked against the list" would no longer be true.

A test should pin down the levels as much as the messages. It should cover a selection before any list, a filled list without the selection, and a filled list that contains it, which must log nothing about membership. It should also call `setSelectedOption` and `onBind` without a collector and expect `FINE` and `WARNING` respectively. With a collector active, it should confirm that each call delivers exactly one batch holding the selected text, and that `uiData` is already updated when the event from `setSelectedOption` arrives.

@@ -15,16 +15,18 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CalendarSingleOptionGroupViewModel(
-    contentProductNo: Long,
+    private val contentProductNo: Long,
     override val optionGroupUIModel: OptionGroupUIModel.CalendarSingleOptionGroupUIModel,
     private val coroutineScope: CoroutineScope,
     val optionLayerEventListener: OptionLayerEventListener
 ) : OptionGroupViewModel {
     /**
-     * The selection is not checked against the list, so it can be set before any list exists or
-     * point to an option absent from it.
+     * The selection is not required to be in the list, so it can be set before any list exists or
+     * point to an option absent from it. Such a mismatch is only logged.
      */
     data class UIData(
         val scheduleOptionList: List<OptionUIModel.FenbeNexUIModel>,
@@ -44,17 +46,20 @@
     val uiState = MutableStateFlow<UIState>(UIState.Idle)
     /**
      * With no replay, events emitted while no collector is subscribed are dropped, which is why
-     * onBind re-sends the selected text.
+     * onBind re-sends the selected text. A drop is logged, as a warning if it happens in onBind.
      */
     val uiEventList = MutableSharedFlow<List<UIEvent>>()
     val uiData = MutableStateFlow<UIData?>(null)
 
     fun onBind() {
         coroutineScope.launch {
+            val selectedScheduleOption = uiData.value?.selectedScheduleOption
             // If nothing has been selected yet, no event is emitted.
-            uiData.value?.selectedScheduleOption?.let { selectedScheduleOption ->
-                uiEventList.emit(listOf(UIEvent.UpdateScheduleOptionText(selectedScheduleOption.text)))
+            if (selectedScheduleOption == null) {
+                log(Level.FINE, "onBind: no schedule option selected, no text to re-emit")
+                return@launch
             }
+            emitScheduleOptionText("onBind", selectedScheduleOption, Level.WARNING)
         }
     }
 
@@ -67,6 +72,7 @@
                 selectedScheduleOption = selectedOption
             )
         )
+        logSelectionOutsideList("setOptionList", scheduleOptionList, selectedOption)
     }
 
     suspend fun setSelectedOption(selectedScheduleOption: OptionUIModel.FenbeNexUIModel) {
@@ -78,11 +84,10 @@
                 selectedScheduleOption = selectedScheduleOption
             )
         )
+        logSelectionOutsideList("setSelectedOption", scheduleOptionList, selectedScheduleOption)
         // This is emitted after uiData is updated, so a collector reacting to the event already
         // sees the new selection in uiData.
-        uiEventList.emit(
-            listOf(UIEvent.UpdateScheduleOptionText(selectedScheduleOption.text))
-        )
+        emitScheduleOptionText("setSelectedOption", selectedScheduleOption, Level.FINE)
     }
 
     override fun setStateGone() {
@@ -103,4 +108,44 @@
     private fun launchWithState(block: suspend () -> Unit) {
         coroutineScope.launch { block() }
     }
+
+    private suspend fun emitScheduleOptionText(
+        source: String,
+        selectedScheduleOption: OptionUIModel.FenbeNexUIModel,
+        levelIfDropped: Level
+    ) {
+        // The count is read just before the emission, so a collector that comes or goes in between
+        // can make this message wrong.
+        if (uiEventList.subscriptionCount.value == 0) {
+            log(levelIfDropped, "$source: uiEventList has no collector, schedule option text is dropped")
+        }
+        uiEventList.emit(listOf(UIEvent.UpdateScheduleOptionText(selectedScheduleOption.text)))
+    }
+
+    private fun logSelectionOutsideList(
+        source: String,
+        scheduleOptionList: List<OptionUIModel.FenbeNexUIModel>,
+        selectedScheduleOption: OptionUIModel.FenbeNexUIModel?
+    ) {
+        if (selectedScheduleOption == null) return
+        if (scheduleOptionList.isEmpty()) {
+            // This is normal as long as the options have not arrived yet.
+            log(Level.FINE, "$source: schedule option selected while the option list is empty")
+        } else if (scheduleOptionList.none { it.text == selectedScheduleOption.text }) {
+            log(
+                Level.WARNING,
+                "$source: selected schedule option is not among the ${scheduleOptionList.size} listed options"
+            )
+        }
+    }
+
+    private fun log(level: Level, message: String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, "contentProductNo=$contentProductNo $message")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CalendarSingleOptionGroupViewModel::class.java.name)
+    }
 }
